The share-record screen fetches its data in two places, a page-1 refresh and the next-page load-more, and each keeps its own copy of the request: the same endpoint, the same three parameters, the same result-code check and JSON parsing, the same append-then-clear of the response list, and the same two-line cleanup of the load-more state. Any change to the query or the response handling now has to be made twice and kept in step by hand. Each step should exist once and both paths should share it. Behaviour, toasts, page numbers and the request itself must stay exactly as they are.

Today refreshTask and loadMoreTask each build an AbRequestParams with pageSize, page and store_id, then call httpUtil.get on the same getstoreusersharelist URL with an anonymous AbStringHttpResponseListener. The two blocks are identical apart from how currentPage is set beforehand: refreshTask sets it to 1, and loadMoreTask increments it. Inside both onSuccess methods there is a second copy: build an AbResult from content, read getResultCode, and if it is greater than zero parse a UserShareResult with AbJsonUtil.fromJson, take getItems, and if the list is non-null and non-empty, add it to mList and clear the response list.

The duplication is awkward because the copies are not quite lined up. Only refreshTask explains why items.clear() is safe after addAll. Only loadMoreTask calls notifyDataSetChanged inside the inner branch. The refresh path notifies unconditionally after the branch. A maintainer who changes the parameter names, the endpoint or the parsing in one method can easily miss the other, and the screen would then load page 1 and later pages from different queries or parse them differently.

I will pull out three small private helpers and one cleanup helper, all named only inside this class. requestSharePage takes the page number and the listener, builds the three parameters and issues the get. parseShareItems takes the raw content and returns null when the result code is not positive. Otherwise it returns the parsed items, and a fresh empty ArrayList stands in for a null items field. appendShareItems copies the items into mList and clears the response list, and the comment explaining why that clear is harmless moves there. finishLoadMore resets isLoadingMore and calls onFooterLoadFinish. Both the success and the failure callbacks of loadMoreTask do those two things now.

The null return from parseShareItems is there to keep the two existing outcomes apart. The callers need to know about a non-positive result code, because that is the only case that shows a toast: "无数据记录" on refresh and "已经没有了" on load-more. A result code above zero with no items shows nothing and simply leaves mList as it is. If the helper returned an empty list in both cases, the callers could no longer tell which toast, if any, to show. Null is the branch for a failed code, and an empty list is the quiet success. This keeps the "if items == null toast, else if items.size() > 0 append" shape that mirrors the old nested ifs exactly.

I considered keeping the page number inside requestSharePage by reading currentPage directly, since both callers set it just before. Passing it as an argument is clearer. The caller decides the page and the helper only sends it. currentPage stays the single record of the last page requested, as its field comment says. The values sent do not change: refreshTask still passes 1, and loadMoreTask passes the incremented value, 2 on the first load-more after a refresh.

I also considered moving all the response handling into one shared listener class with a flag for refresh versus append. The two callbacks differ in real ways, though. Refresh removes the loading dialog, clears mList first, fills the store header from the first item, notifies always, and finishes the header indicator. Load-more touches none of those things and has its own failure rollback of currentPage. A shared listener would fill up with branches on that flag and be harder to read than the duplication it replaces. Extracting only the steps that really are identical keeps each callback readable and removes the copies.

The store header update, meaning the logo through UILUtils.displayImageLogo, the store name and the two counts, stays in refreshTask's callback. It only appears there, so pulling it out would not remove any duplication.

Edge cases have to come out the same. If the result code is positive but getItems returns null, the old refresh code skipped the inner branch and notified an already-cleared list. The new code gets an empty list from parseShareItems, fails the size check, and notifies the same empty list. No toast is shown in either version. If fromJson returns null, the old code threw a NullPointerException at ures.getItems(). The new helper makes the same call in the same order, so that behaviour does not change. I am refactoring, not hardening. If the result code is zero or negative, both versions show the toast and never parse the JSON.

There is one small ordering difference in load-more. The old sequence was addAll, notifyDataSetChanged, then items.clear(). The new sequence is addAll and clear inside appendShareItems, then notifyDataSetChanged. The adapter is built on mList, not on the response list, and addAll has already copied the references. Clearing the response list before notifying therefore cannot change what the adapter sees. On the refresh path the order is the same as before: the append and clear happen inside the branch, and the unconditional notify comes after it.

Here is a concrete run. A refresh returns result code 1 with twenty items. Before and after, mList is cleared, the header shows items.get(0)'s logo, name, ucount and mcount, mList holds those twenty rows, the adapter is notified and the header indicator finishes. A following load-more asks for page 2 in both versions. Suppose that response has result code 0. Both versions show "已经没有了", leave mList at twenty rows, clear isLoadingMore and finish the footer. currentPage stays at 2, because only onFailure decrements it. If that load-more fails at the network level instead, onFailure lowers currentPage back to 1 and calls finishLoadMore, which clears the flag and finishes the footer exactly as the two inline lines did.

The imports do not change. AbRequestParams, AbResult, AbJsonUtil and UserShareResult are still used, now inside the helpers. ArrayList is already imported for initUI. The public methods refreshTask and loadMoreTask keep their names and signatures, and the class stays the Activity that FragmentHome1 and FragmentHomeD3 start through an Intent, so nothing outside the file is affected. The comments on currentPage, isLoadingMore and the two callbacks remain accurate. The note in loadMoreTask's success path, that the flag is cleared and the footer finished on every success path, still holds, because finishLoadMore runs after both branches.

The anonymous listeners keep their current indentation. Only their opening line changes from httpUtil.get with the URL to requestSharePage with the page number, so the bodies and the closing brackets line up as before. The helpers go after loadMoreTask and before ShowNotCountNotice, with the class's tab indentation and Javadoc-style comments.

A test should pin down parseShareItems on its own. It should return null for a response whose result code is 0 or negative. It should return an empty, non-null list when the code is positive and items is absent. It should return the parsed models in order when items are present. At the activity level, the request for a refresh should carry page 1 and pageSize 20, and the first load-more after it should carry page 2. A failed load-more followed by a retry should ask for page 2 again, and isLoadingMore should be false after success, after the "nothing more" branch and after failure.

Overall the request is now defined once, the parsing once, the append-and-clear once and the load-more cleanup once. The differences that matter, which toast appears, whether the header and dialog are touched, and how the page number moves, stay visible at the call sites where they belong.

@@ -169,12 +169,7 @@
 	public void refreshTask() {
 		// A refresh always starts again from page 1, throwing away any pages appended earlier.
 		currentPage = 1;
-		AbRequestParams params = new AbRequestParams();
-		params.put("pageSize", String.valueOf(pageSize));
-		params.put("page", String.valueOf(currentPage));
-		params.put("store_id", application.mUser.getStore_id());
-		
-		httpUtil.get("http://api.shopapp.example/api/store/getstoreusersharelist", params,
+		requestSharePage(currentPage,
 				new AbStringHttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
@@ -184,25 +179,16 @@
 						// empty item list therefore leaves the screen empty instead of showing
 						// stale rows, and the adapter is notified in every case.
 						mList.clear();
-						AbResult result = new AbResult(content);
-						int resultcode = result.getResultCode();
-						if(resultcode >0){
-							UserShareResult ures = AbJsonUtil.fromJson(content,UserShareResult.class);
-							List<UserShareModel> items = ures.getItems();
-							if (items != null && items.size() > 0) {
-								//更新数据
-								UILUtils.displayImageLogo(UserShareDataList.this, items.get(0).getStore_logo(),img_storedata_logo,R.drawable.store_dlogo_icon);
-								txt_storedata_name.setText(items.get(0).getStore_name());
-								txt_ucount.setText("" + items.get(0).getUcount() );
-								tv_mcount.setText("" + items.get(0).getMcount() );
-								mList.addAll(items);
-								// addAll has already copied the references into mList, so clearing
-								// the response list does not remove any displayed rows.
-								items.clear();
-							}
-							
-						}else{
+						List<UserShareModel> items = parseShareItems(content);
+						if (items == null) {
 							MsLToastUtil.showToast(UserShareDataList.this , "无数据记录");
+						} else if (items.size() > 0) {
+							//更新数据
+							UILUtils.displayImageLogo(UserShareDataList.this, items.get(0).getStore_logo(),img_storedata_logo,R.drawable.store_dlogo_icon);
+							txt_storedata_name.setText(items.get(0).getStore_name());
+							txt_ucount.setText("" + items.get(0).getUcount() );
+							tv_mcount.setText("" + items.get(0).getMcount() );
+							appendShareItems(items);
 						}
 						myListViewAdapter.notifyDataSetChanged();
 						// Ends the header refresh indicator. onFailure also does this, so the
@@ -239,33 +225,20 @@
 		// asks for page 2. If that request fails, the value drops back to 1, so the next attempt
 		// asks for page 2 again.
 		currentPage++;
-		AbRequestParams params = new AbRequestParams();
-		params.put("pageSize", String.valueOf(pageSize));
-		params.put("page", String.valueOf(currentPage));
-		params.put("store_id", application.mUser.getStore_id());
-		
-		httpUtil.get("http://api.shopapp.example/api/store/getstoreusersharelist", params,
+		requestSharePage(currentPage,
 				new AbStringHttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						AbResult result = new AbResult(content);
-						int resultcode = result.getResultCode();
-						if(resultcode >0){
-							UserShareResult ures = AbJsonUtil.fromJson(content,UserShareResult.class);
-							List<UserShareModel> items = ures.getItems();
-							if (items != null && items.size() > 0) {
-								mList.addAll(items);
-								myListViewAdapter.notifyDataSetChanged();
-								items.clear();
-							}
-							
-						}else{
+						List<UserShareModel> items = parseShareItems(content);
+						if (items == null) {
 							MsLToastUtil.showToast(UserShareDataList.this , "已经没有了");
+						} else if (items.size() > 0) {
+							appendShareItems(items);
+							myListViewAdapter.notifyDataSetChanged();
 						}
 						// The flag is cleared and the footer finished on every success path,
 						// including the "nothing more" branch.
-						isLoadingMore = false;
-						mshareRefreshView.onFooterLoadFinish();
+						finishLoadMore();
 					}
 
 					@Override
@@ -280,11 +253,58 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						currentPage--;
-						isLoadingMore = false;
-						mshareRefreshView.onFooterLoadFinish();
+						finishLoadMore();
 					}
 				});
 	}
+	/**
+	 * Builds the request for one page of share records and sends it. refreshTask and loadMoreTask
+	 * differ only in the page number they pass and in how their listeners handle the response.
+	 */
+	private void requestSharePage(int page, AbStringHttpResponseListener listener) {
+		AbRequestParams params = new AbRequestParams();
+		params.put("pageSize", String.valueOf(pageSize));
+		params.put("page", String.valueOf(page));
+		params.put("store_id", application.mUser.getStore_id());
+		
+		httpUtil.get("http://api.shopapp.example/api/store/getstoreusersharelist", params, listener);
+	}
+
+	/**
+	 * Reads the share records out of a response. Returns null when the result code is not
+	 * positive, so the caller can show its "no data" toast. Otherwise returns the parsed items,
+	 * which may be empty; a missing item list is returned as an empty one.
+	 */
+	private List<UserShareModel> parseShareItems(String content) {
+		AbResult result = new AbResult(content);
+		int resultcode = result.getResultCode();
+		if (resultcode <= 0) {
+			return null;
+		}
+		UserShareResult ures = AbJsonUtil.fromJson(content,UserShareResult.class);
+		List<UserShareModel> items = ures.getItems();
+		return items != null ? items : new ArrayList<UserShareModel>();
+	}
+
+	/**
+	 * Appends the parsed rows to mList, the list the adapter was built on. addAll has already
+	 * copied the references into mList, so clearing the response list afterwards does not remove
+	 * any displayed rows. The caller notifies the adapter.
+	 */
+	private void appendShareItems(List<UserShareModel> items) {
+		mList.addAll(items);
+		items.clear();
+	}
+
+	/**
+	 * Ends a load-more round: clears isLoadingMore so the next page can be requested and stops the
+	 * footer indicator. Both the success and the failure callbacks of loadMoreTask end here.
+	 */
+	private void finishLoadMore() {
+		isLoadingMore = false;
+		mshareRefreshView.onFooterLoadFinish();
+	}
+
     //弹窗
     public void ShowNotCountNotice(){
         View content_view= LayoutInflater.from(this).inflate(R.layout.dialog_notice, null);
